Many of the menu tests check a toast, dialog or intent only by asking whether that line appears anywhere in the log. A check can therefore pass for the wrong reason. The message might come from an earlier step, or both of two taps might print each other's message. The tests should instead pin each message to the action that causes it. They should also cover a few quieter outcomes: a step that should print nothing, the help dialog reopening, and Back's own OK quitting the game and stopping the music. Today only the quit button's OK is tested for that.

Today the tests use `saw(line)`, which is just `h.log.contains(line)`. That asks whether a line has appeared at any point since the current Host was started. It is fine for a single question after a single action. Several tests, though, run a chain of actions and only then ask about all their messages together. The clearest case is in `garden`: `h.tap(93, 30).tap(155, 30)` is followed by two `saw` checks, one for `msg_not_enough_fertilizer` and one for `msg_not_enough_bug_spray`. Suppose the fertilizer tool printed the spray message and the spray tool printed the fertilizer one. Both checks would still pass, because the log holds both lines either way.

The `shop` test has the same weakness. Two taps, `shop(120, 100)` and `shop(245, 100)`, happen before `assertTrue(saw("toast " + s(R.string.msg_bought_fertilizer)))`. That passes whether the fertilizer toast came from the fertilizer slot or from the bug spray slot. The `assertFalse` on `msg_bought_bug_spray` next to it is already as strong as it can be, since it covers the whole log, so it stays.

The `users` test already shows the sharper pattern. Inside the loop over refused names it records `int n = h.log.size()` and then asks `h.log.subList(n, h.log.size()).contains(...)`. That ties each refusal toast to its own OK press. So the idea already exists in the file, just inline and in one place. I want it as a small pair of helpers beside `saw`. `mark()` returns the current log size. `sawSince(n, line)` asks whether `line` was logged after that mark. The loop then reads the same as every other scoped check. The helpers read `h` when they are called. That matters because every `start()` builds a new Host with a new log, so a mark is only good until the next `start()`. I only take marks and use them within one Host.

I considered asserting on the exact log slice, for example that the slice after one tap equals a list. That would break as soon as the game logs anything else on that tap, such as a sound or a second toast. It would test far more than these jobs describe. A containment check over the slice is the right strength. It says "this action caused this message" and says nothing about what else happens.

With the helpers in place, `garden` gets three scoped checks around the tools. I take a mark before `use(93, 197)`. At that point one fertilizer is left, since `Glb.garden_fertilizer_num = 1` was set earlier in the test. So that use must not print `msg_not_enough_fertilizer`, and I assert that it does not. Then I tap the fertilizer tool alone, with none left. It must print the fertilizer message and not the spray message. Then I tap the spray tool alone, and it must print the spray message. The order of taps is the same as today, so the game sees the same inputs and only the checks get finer.

Here is an example under the present lines. Say the log holds 40 lines before the two tool taps and 42 after, with the spray line at index 40 and the fertilizer line at index 41. The two `saw` checks pass whichever tap caused which line. Under the new lines, the mark before the fertilizer tap is 40. If the fertilizer tap logs the spray line, `sawSince(40, fertilizer)` is false and the test fails at the right place. If the taps behave, the slice from 40 holds only the fertilizer line. Then the slice from 41 holds only the spray line, and every check passes.

The rest of `garden` gains two more scoped checks. When the shop opens from the garden, `shop(120, 100)` should show `msg_bought_fertilizer`. The test already expects five fertilizers and money of 150 after this step, which means the purchase went through, so the toast belongs there. The final Back should show `msg_back_2_main` itself. Earlier the test calls `h.back().back()`, which probably opens and dismisses the same dialog once already. The present `saw` would accept that earlier line even if the last Back showed nothing. A mark taken just before the last Back closes that gap.

In `shop` I split the two purchases. I mark, buy the fertilizer, and assert the bought toast inside that slice, with `garden_fertilizer_num` already at 15 and money at 20. The existing assertions after the spray tap still require 15 and 20, so the spray tap is asserted to change neither. Then I mark again, tap the spray, and assert that the spray tap did not produce the fertilizer toast. The whole-log `assertFalse` for the bug spray toast stays. The `shop(700, 120)` check for the more-software intent also gets a mark. It then proves the intent came from that tap and not from anything earlier, though nothing earlier in that test should log it anyway.

In `users`, the loop switches to the helpers with no change in meaning. The delete attempt on slot 0, `user(0).tap(565, 407)`, gets a mark too, so `msg_no_del_default` must come from that delete press. I also add `assertEquals(2, DataManageUser.f_get_user_num())` right after it, so refusing to delete the default user is shown to keep both users. The test already expects two users up to the later deletion of slot 1, so this only states the expectation earlier.

`help` today opens the help dialog twice and presses neutral and then cancel. It only checks afterwards that the help dialog and both VIEW intents appeared somewhere. I add a mark before the first tap. The help dialog must appear there, and neither intent may be logged before any button is pressed. That catches an intent fired by merely opening help. The second tap on 583, 330 also gets its own mark, so the dialog must show again after the first button has closed it. I keep the existing end checks for both intents as they are. The test does not state which button gives which intent, and I do not want to assert a mapping the job text does not fix.

`quit` keeps its steps. I mark before Back so the `msg_quit` dialog is tied to that Back. After Cancel I check that no dialog is left open with `assertNull(h.dialog())`. After tapping the quit button I check, before OK is pressed, that a dialog is open and the menu is still the current activity. The quit button has to ask first and not quit at once.

One case is missing altogether: OK in the dialog that Back opens. Today only the quit button's OK is checked for closing the menu and stopping `Glb.mplayer_bk`. The `users` test does press `back().button("ok")` and then restarts, but it only looks at saved data afterwards. A new test, `quitByBack`, starts the music and taps the quit button. It presses Cancel and checks that the menu stays and the player is not in `ShadowMediaPlayer.State.END`. Then it presses Back and OK, and expects no activity and the player in `END`. It uses only calls the file already makes in the same way, so it needs no new import.

Nothing here drops or loosens a check. Every old whole-log `assertTrue(saw(...))` that I replace becomes a `sawSince` over a suffix of the same log, and that is strictly stronger. The whole-log `assertFalse` checks stay as they are. The tests that are untouched do not use `saw`, and the class doc and each test's doc comment stay true. The only new doc comments are on the two helpers and on `quitByBack`.

@@ -29,6 +29,12 @@
 
 	boolean saw(String line) { return h.log.contains(line); }
 
+	/** Where the log of this run stands now, to check later what came after it. */
+	int mark() { return h.log.size(); }
+
+	/** Whether line was logged since the mark n of the same run. */
+	boolean sawSince(int n, String line) { return h.log.subList(n, h.log.size()).contains(line); }
+
 	/** The switch-user dialog: slot i, then OK / delete. */
 	Host user(int i) { return h.tap(233, 89 + 38 * i); }
 
@@ -58,14 +64,16 @@
 		String[][] refused = {{"bob", s(R.string.msg_name_exist)}, {"al_1", s(R.string.msg_name_alphabet_number)},
 				{"default", s(R.string.msg_name_exist)}, {"  ", s(R.string.msg_name_blank)}};
 		for (String[] r : refused) {
-			int n = h.log.size();
+			int n = mark();
 			h.type(r[0]).button("ok");
-			assertTrue(r[0], h.log.subList(n, h.log.size()).contains("toast " + r[1]));
+			assertTrue(r[0], sawSince(n, "toast " + r[1]));
 			assertNotNull(h.dialog());
 		}
 		h.button("cancel");
+		int n = mark();
 		user(0).tap(565, 407);
-		assertTrue(saw("toast " + s(R.string.msg_no_del_default)));
+		assertTrue(sawSince(n, "toast " + s(R.string.msg_no_del_default)));
+		assertEquals(2, DataManageUser.f_get_user_num());
 		user(1).tap(233, 407);
 		assertEquals(0, Func.f_get_garden_plant_num());
 		start();
@@ -91,9 +99,17 @@
 	/** Job 3: help, then the blog and more software as VIEW intents. */
 	@Test
 	public void help() {
-		start().tap(583, 330);
-		assertTrue(saw("dialog " + s(R.string.msg_help)));
-		h.button("neutral").tap(583, 330).button("cancel");
+		start();
+		int n = mark();
+		h.tap(583, 330);
+		assertTrue(sawSince(n, "dialog " + s(R.string.msg_help)));
+		assertFalse(sawSince(n, "intent android.intent.action.VIEW " + s(R.string.web_blog)));
+		assertFalse(sawSince(n, "intent android.intent.action.VIEW " + s(R.string.web_more_software)));
+		h.button("neutral");
+		n = mark();
+		h.tap(583, 330);
+		assertTrue(sawSince(n, "dialog " + s(R.string.msg_help)));
+		h.button("cancel");
 		assertTrue(saw("intent android.intent.action.VIEW " + s(R.string.web_blog)));
 		assertTrue(saw("intent android.intent.action.VIEW " + s(R.string.web_more_software)));
 		assertTrue(h.activity() instanceof SelectMode);
@@ -102,12 +118,31 @@
 	/** Job 4: Back asks and Cancel stays; the quit button's OK stops the music and closes the menu. */
 	@Test
 	public void quit() {
-		start().back();
-		assertTrue(saw("dialog " + s(R.string.msg_quit)));
+		start();
+		int n = mark();
+		h.back();
+		assertTrue(sawSince(n, "dialog " + s(R.string.msg_quit)));
 		h.button("cancel");
 		assertTrue(h.activity() instanceof SelectMode);
+		assertNull(h.dialog());
 		Glb.mplayer_bk.start();
-		h.tap(770, 400).button("ok");
+		h.tap(770, 400);
+		assertNotNull(h.dialog());
+		assertTrue(h.activity() instanceof SelectMode);
+		h.button("ok");
+		assertNull(h.activity());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(Glb.mplayer_bk).getState());
+	}
+
+	/** The quit button's Cancel stays with the music on; Back's own OK quits and stops it too. */
+	@Test
+	public void quitByBack() {
+		start();
+		Glb.mplayer_bk.start();
+		h.tap(770, 400).button("cancel");
+		assertTrue(h.activity() instanceof SelectMode);
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(Glb.mplayer_bk).getState());
+		h.back().button("ok");
 		assertNull(h.activity());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(Glb.mplayer_bk).getState());
 	}
@@ -173,12 +208,17 @@
 		shop(110, 400).button("ok");
 		shopReady();
 		assertEquals(2000, Glb.sun_auto_collect_remain);
+		int n = mark();
 		shop(120, 100);
+		assertTrue(sawSince(n, "toast " + s(R.string.msg_bought_fertilizer)));
+		assertEquals(15, Glb.garden_fertilizer_num);
+		assertEquals(20, Data.f_get_money());
+		n = mark();
 		shop(245, 100);
 		assertEquals(20, Data.f_get_money());
 		assertEquals(15, Glb.garden_fertilizer_num);
 		assertEquals(10, Glb.garden_bug_spray_num);
-		assertTrue(saw("toast " + s(R.string.msg_bought_fertilizer)));
+		assertFalse(sawSince(n, "toast " + s(R.string.msg_bought_fertilizer)));
 		assertFalse(saw("toast " + s(R.string.msg_bought_bug_spray)));
 		Ad.f_set_virtual_money(100);
 		shop(376, 100);
@@ -186,8 +226,9 @@
 		assertTrue(Glb.garden_gold_can);
 		assertEquals(0, Glb.garden_money);
 		assertEquals(21, Ad.f_get_virtual_money());
+		n = mark();
 		shop(700, 120);
-		assertTrue(saw("intent android.intent.action.VIEW " + s(R.string.web_more_software)));
+		assertTrue(sawSince(n, "intent android.intent.action.VIEW " + s(R.string.web_more_software)));
 		h.tap(40, 20);
 		assertTrue(h.activity() instanceof SelectMode);
 		start();
@@ -217,18 +258,27 @@
 		until(() -> Glb.garden_plant_need_care[0][0] == 0 && Glb.garden_plant_need_care[0][1] == 1);
 		use(30, 110);
 		assertEquals(1, Glb.garden_plant_health[0][0]);
+		int n = mark();
 		use(93, 197);
 		assertEquals(10, Glb.garden_plant_health[0][1]);
-		h.tap(93, 30).tap(155, 30);
-		assertTrue(saw("toast " + s(R.string.msg_not_enough_fertilizer)));
-		assertTrue(saw("toast " + s(R.string.msg_not_enough_bug_spray)));
+		assertFalse(sawSince(n, "toast " + s(R.string.msg_not_enough_fertilizer)));
+		n = mark();
+		h.tap(93, 30);
+		assertTrue(sawSince(n, "toast " + s(R.string.msg_not_enough_fertilizer)));
+		assertFalse(sawSince(n, "toast " + s(R.string.msg_not_enough_bug_spray)));
+		n = mark();
+		h.tap(155, 30);
+		assertTrue(sawSince(n, "toast " + s(R.string.msg_not_enough_bug_spray)));
 		h.tap(760, 64);
 		assertTrue(h.activity() instanceof Shop);
 		shopReady();
+		n = mark();
 		shop(120, 100).tap(40, 20);
+		assertTrue(sawSince(n, "toast " + s(R.string.msg_bought_fertilizer)));
 		assertTrue(h.activity() instanceof Garden);
+		n = mark();
 		h.back();
-		assertTrue(saw("dialog " + s(R.string.msg_back_2_main)));
+		assertTrue(sawSince(n, "dialog " + s(R.string.msg_back_2_main)));
 		h.button("ok");
 		assertTrue(h.activity() instanceof SelectMode);
 		start();
